The stay time an activity can report covers only the period since its latest resume, so a user who leaves a page and comes back appears to have just arrived. The figure also keeps growing while the page is paused. Please let callers also get the total time one activity instance has spent resumed, without paused time. The existing stay duration must keep its present meaning.

getStayDuration returns SystemClock.elapsedRealtime() minus startTime, and onResume overwrites startTime each time it runs. Everything before the latest resume is therefore forgotten. The pause side has a gap as well: the subtraction has no notion of the activity being paused, so it goes on counting after the user has left the page. A caller that wants the real time spent on a page would have to add up the periods itself in its own lifecycle callbacks, although this class already holds the timestamp that is needed.

Take an activity that resumes at 10000 ms, pauses at 13500 ms and resumes again at 20000 ms. At 21000 ms, getStayDuration gives 1000, although the user has spent 4500 ms on the page. If it is asked at 15000 ms, during the pause, it gives 5000, which includes 1500 ms of paused time. The new getTotalStayDuration gives 4500 in the first case and 3500 in the second, while getStayDuration still returns 1000 and 5000.

I could make getStayDuration cumulative instead, but its documented meaning is the time since the latest resume, and existing callers may depend on that. Leaving startTime alone on later resumes would not work either, because the result would then include all the paused time. A separate method with its own accumulator avoids both problems. onPause adds the period that has just ended to finishedStayDuration, and the isStaying flag tells the method whether a period is still running. The running part comes from getStayDuration, so both figures rest on the same timestamp and the same clock.

The flag also covers the time before the first resume. startTime is still 0 then, so getStayDuration returns the whole elapsed realtime since boot, whereas the total is 0 because no period has started. In onPause I store the result of getTotalStayDuration and only then clear the flag. A subclass that overrides onPause can therefore read the total before or after its super call without losing the last period or counting it twice. startTime is a public var, so code that assigns it while the activity is resumed would shift both figures. I accept that, since it keeps the two consistent.

The total belongs to one activity instance: a recreated activity starts again from 0, and the comment on the method says so. Time in which the activity is paused but still partly visible, for example in multi-window mode, is not counted, because the boundaries are resume and pause. A test should control the elapsed realtime clock and pin down four readings: 0 before the first resume, a growing value while resumed, a constant value while paused, and the sum of both periods after a second resume. It should also check that getStayDuration still restarts on each resume.

@@ -47,6 +47,27 @@
     fun getStayDuration(): Long {
         // Example: resumed at 10000 ms elapsed, called at 13500 ms, returns 3500.
         return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Sum of the resume-to-pause periods that have already ended, in milliseconds.
+     */
+    private var finishedStayDuration = 0L
+
+    /**
+     * True from onResume to onPause, while startTime marks a period that is still running.
+     */
+    private var isStaying = false
+
+    /**
+     * Total time this instance has spent resumed, in milliseconds. Paused time is left out, and
+     * the result is 0 before the first onResume. A recreated activity starts again from 0.
+     */
+    fun getTotalStayDuration(): Long {
+        // Example: resumed at 10000 ms, paused at 13500 ms, resumed at 20000 ms, called at
+        // 21000 ms, returns 4500.
+        val runningDuration = if (isStaying) getStayDuration() else 0L
+        return finishedStayDuration + runningDuration
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -113,9 +134,17 @@
         loadingDialog = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The running period is added before the flag is cleared, so it is counted exactly once.
+        finishedStayDuration = getTotalStayDuration()
+        isStaying = false
+    }
+
     override fun onResume() {
         super.onResume()
         startTime = SystemClock.elapsedRealtime()
+        isStaying = true
     }
 
     fun showLoading(text: String = "正在加载...", onCancel: (() -> Unit)? = null) {
